When a two-user job goes off course, the shared steps in TwoUsersTest say little about it. Asking for Вера with a confirmed e-mail silently carries on when the server mailed her no confirmation link, so the test breaks later somewhere unrelated. Following a click to the next screen dies on a bare null pointer when no screen opened, and a wait for a text names only that text. Each of these steps should fail where it goes wrong and tell what was there instead: the other mails, or what the screen and any open dialog read. Jobs that pass should behave as before.

These helpers carry the jobs between Вера and Глеб, so when one of them misbehaves the test that called it pays for it. Three of them hide the cause. loginVera can quietly do less than it was asked, next can fall over on its own input, and awaitText can only repeat the text it was given. I want each to fail at the step itself, with enough in the message to see what the app was doing.

loginVera is the worst of the three because it does not fail at all. With confirmed true it walks server.mails() and opens each mail addressed to VERA whose link contains "/emails/confirmation/". If nothing matches, the loop body never runs and the method goes on to save the token and the profile id. The job then runs with an unconfirmed Вера although it asked for a confirmed one, and whatever breaks next looks like a fault of the screen under test.

Take a server that holds a single mail, the confirmation for GLEB. Today loginVera(true) compares VERA with that mail's "to", skips it, and logs Вера in as if all were well. With the new lines the same call stops with an AssertionError saying there is no confirmation mail to the address in VERA, followed by the one other mail with its recipient and link. That tells a mail that was never sent from one that was sent with a different kind of link.

I move the mail walk into a private method that takes the address, and loginVera calls it only when confirmed is true. That also removes the conditional inside the for header, which swaps in an empty list through a fully qualified java.util.Collections just to skip the loop. With confirmed false the mails are still not looked at, so a job about an unconfirmed account gets the same session as now. If several confirmation mails match, all of them are still opened in order, since I have no reason to pick one. The page is still read to its end, because the server answers as it is read.

I considered waiting for the mail instead of checking once. The present code does not wait either, and signing up probably finishes only after the server has recorded its mail. A wait would add a timing rule that nothing here asks for, so a single check is the honest equivalent of what the loop does today.

next has a different problem. It takes the intent from getNextStartedActivity, pauses the old activity and then reads intent.getComponent().getClassName(). If the click started nothing, the intent is null and the result is a NullPointerException after the old screen has already been paused. An implicit intent, say one that hands a text over for sharing, fails the same way because its component is null. Neither trace says that the expected screen did not open.

The check goes right after the intent is fetched and before the pause, and it covers both cases. For a click that was swallowed by a dialog, the old lines give the bare exception; the new ones say that no screen opened, that the started intent is null, and then what the activity and the dialog read. For an implicit intent the message prints the intent itself. An intent that names its component passes the check and goes through the same pause, build and settle as before.

awaitText passes only the quoted text to await, so a wait that runs out can say what was missing but not what was present. The usual causes, such as an error message in place of the expected one or a dialog still open, would be obvious from the texts on the screen. I wrap the call, catch the AssertionError and throw a new one with the old message first, the screen contents after it and the old error as its cause. This assumes that await reports a timeout as an AssertionError, which still has to be checked; if it throws something else, that passes through unchanged and only the extra detail is lost.

The screen description needs a walk over the views that collects what is readable. It follows the same idea as text: a TextView counts only when isShown is true, and a ViewGroup is descended child by child. Empty texts are left out, because a form with blank fields would otherwise fill the message with empty quotes. The latest dialog is added separately and only while it is showing, since a dialog has its own window and its texts are not under the activity's decor view.

It is tempting to let awaitText look inside the dialog as well, now that the helper knows about it. I leave that alone, because a wait on the activity would then pass on a text that appears only in a dialog, and that would weaken the check. I know that ChatJobsTest looks up a dialog button through the dialog's own decor view, so that route already exists. In the same way text keeps returning null when it finds nothing, because NotificationsJobsTest waits for exactly that once a row is deleted.

Plain AssertionError is enough for all three, so no assertion library has to come in here. The new methods are private, which keeps them out of the way of the job classes. The only new imports are Dialog, ShadowDialog, ArrayList and List, and ShadowDialog comes from Robolectric, which this class already relies on. The signatures of loginVera, next and awaitText stay as they are, so callers compile as before.

What is worth pinning down is each failing path: loginVera(true) with no mail for Вера must throw before any session is saved, next after a click that opens nothing must name the texts on the screen, and awaitText on an absent text must keep the quoted text in its message. On the passing side, one confirmed and one unconfirmed login are enough to show that the split of the mail walk changes nothing. The description is built only once a step has already failed, so a passing job never pays for it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,10 +21,13 @@
 import com.galvatro.main.galvatro.utils.DataStorage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,16 +56,32 @@
         }
     }
 
+    /** Opens the confirmation link the server mailed to `email`; without such a mail fails, naming the mails there are. */
+    private void openConfirmationMail(String email) throws Exception {
+        boolean opened = false;
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> mail : server.mails()) {
+            String link = String.valueOf(mail.get("link"));
+            if (!email.equals(mail.get("to")) || !link.contains("/emails/confirmation/")) {
+                others.add(mail.get("to") + ": " + link);
+                continue;
+            }
+            try (InputStream in = new URL(link).openStream()) {
+                while (in.read() >= 0) {
+                    // the server answers when the page is read
+                }
+            }
+            opened = true;
+        }
+        if (!opened) {
+            throw new AssertionError("no confirmation mail to " + email + ", the other mails: " + others);
+        }
+    }
+
     /** Makes Вера the app's session, her e-mail confirmed (or not) through the link the server mailed. */
     protected void loginVera(boolean confirmed) throws Exception {
-        for (Map<String, Object> mail : confirmed ? server.mails() : java.util.Collections.<Map<String, Object>>emptyList()) {
-            if (VERA.equals(mail.get("to")) && String.valueOf(mail.get("link")).contains("/emails/confirmation/")) {
-                try (InputStream in = new URL(String.valueOf(mail.get("link"))).openStream()) {
-                    while (in.read() >= 0) {
-                        // the server answers when the page is read
-                    }
-                }
-            }
+        if (confirmed) {
+            openConfirmationMail(VERA);
         }
         AuthModel.saveToken(component().getAuthModel().auth(VERA, PASSWORD).blockingFirst().getKey());
         DataStorage.saveProfileId(vera.getId());
@@ -75,6 +95,9 @@
     @SuppressWarnings("unchecked")
     protected static FragmentActivity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen opened, the started intent is " + intent + "; " + onScreen(from));
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
@@ -93,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** What can be read now, for the message of a failed step: the activity's texts, then those of an open dialog. */
+    private static String onScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + " reads " + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", the open dialog reads " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The texts of all shown views under `root`, the empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The shown view (of the activity, or of any dialog over it) that reads `text`. */
     protected static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -109,8 +156,13 @@
         return null;
     }
 
+    /** Waits until the activity itself (not a dialog) shows `text`; a failed wait tells what is on the screen instead. */
     protected static void awaitText(Activity activity, String text) {
-        await("\"" + text + "\"", () -> text(activity.getWindow().getDecorView(), text) != null);
+        try {
+            await("\"" + text + "\"", () -> text(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + onScreen(activity), e);
+        }
     }
 
 }
